FAQ requests take their time from the phone's clock, and that same moment goes into the pkey. On a phone whose clock is wrong, every question upload and image lookup carries a wrong time, and the app cannot correct it even after a response has told it the server's time.

Let the app report the server's time, as a Date header or in milliseconds, and have all later FAQ requests follow it. Differences under five seconds should be ignored, and an unreadable header should change nothing. It should be possible to drop the correction. Until a time is reported, requests stay as they are.

The moment of a request is decided in one line of getParams: date is DateUtil.formatDateTime(new Date()). The comment above that line says the value feeds both the pkey hash and the "time" field, so whatever the phone's clock says is both sent and hashed. Nothing there allows for a phone that is twenty minutes slow or whose clock has fallen back after a flat battery.

On such a phone the two values still agree with each other, because they come from the same string, but both are wrong. A server that compares "time" with its own clock would probably turn the request away, and one that merely stores it would file the question under the wrong moment. I cannot tell from the builder which of these the server does. Either way the client is sending a false time, and it has no means of sending a better one.

The app does get the right time regularly, since HTTP responses normally carry a Date header. What is missing is a way to hand that to the builder. So I want an entry point that takes the server's time, remembers how far the phone is from it, and applies that distance whenever a request is stamped.

I store the difference and not the server time itself. A stored server time would be stale by the next request, while a difference stays usable as long as the phone's clock runs on normally. currentServerDate then only has to add clockOffset to System.currentTimeMillis(). With clockOffset at its initial 0 that is the same moment new Date() gives, so an app that never reports a time sees no change.

The next question is where the difference lives. An instance field looks natural, but builders are short-lived in this program: the image requests create a new FaqRequestBuilder just to call getUrl once, while FaqAskUploader keeps one in a field. A per-instance correction would reach the uploader and miss the image lookups. The error belongs to the phone and not to one request, so a static field is the honest scope, and existing callers benefit without being touched. It is volatile because a response may be handled on a different thread from the one that builds the next request. It is a single value written in one assignment, so no lock is needed.

An alternative is to let callers pass a Date into getParams. That would push the arithmetic into every caller and would need a second form of getUrl as well, since getUrl takes its query parameters from getParams. Changing the one place where date is computed covers both paths, and it keeps the property the existing comment insists on: one string, computed once, used for both the hash and the field.

There are two forms of the report. The text form suits a caller holding a raw Date header, and the millisecond form suits one whose HTTP library has already parsed it. The text form parses and then delegates, so the rule for accepting a difference exists once. It returns false for a header it cannot read, including a missing one, and leaves the earlier correction in place, because a garbled header says nothing about whether the last good one was right.

A Date header has whole-second resolution and is a little old by the time it arrives, so even a perfect phone shows a small difference. If I applied that, well-set phones would begin stamping requests slightly early for no gain. Differences under MIN_CLOCK_OFFSET, 5000 ms, therefore count as zero. The comparison is strict, so exactly five seconds is corrected. A small difference also resets an earlier large one, which is right: if the user has since fixed the clock, the old correction must go.

Take a phone that shows 10:00:00 GMT on 5 March 2024 when the header "Tue, 05 Mar 2024 10:20:00 GMT" comes in. The difference is 1,200,000 ms. A question asked when the phone shows 10:01:00 is stamped with the moment 10:01:00 at present. With the correction it is stamped 10:21:00, and since date is still a single string, the pkey is computed over that same 10:21:00. If instead the phone shows 10:20:02 when that header arrives, the difference is minus 2000 ms, it is discarded, and the stamp is the phone's own time as it is now.

Parsing needs some care. HTTP has one current date layout and two older ones that a recipient should still accept, so I try the three in order. The month and weekday names are English, hence Locale.US; with the phone's default locale a Chinese handset would fail on "Tue". The formats are set to GMT explicitly, because the quoted 'GMT' in the patterns is only matched as text and sets no zone. Parsing is strict, so an impossible day is refused and not rolled over into the next month.

The layout with a two-digit year hides a trap. SimpleDateFormat places such years in a window around the current date, and the current date is exactly what may be wrong here. A phone reset to 1970 would read "24" as 1924. Starting the window at the epoch makes it 2024 whatever the phone believes. The time zone has to be set before that start date, otherwise the window could begin in 1969 in zones west of Greenwich. SimpleDateFormat is also not safe to share between threads, so each parse makes its own; this runs at most once per response, so the cost is negligible.

Some limits remain. If the user changes the clock after a report, the stored difference is off until the next one, so callers do well to report regularly. A response served from a local cache carries an old Date header and would produce a false correction, which is why the comment on the method asks for a response that has just arrived from the network. A phone with the right moment but the wrong time zone may still send an odd text, depending on which zone formatDateTime uses; that has to be checked separately and is not something an offset can solve.

clearServerTime exists because the state is static. The app may switch to another server, and a test has to be able to return to the starting point so one case does not leak into the next. The comments about the request's time also need a word, namely the class description, the note in getUrl about its query parameters and the one above date, since a reader would otherwise assume the phone's clock is always what gets sent.

A test should first pin down that the stamped time follows the phone when nothing has been reported. It should then report a time an hour ahead and check that "time" in a fresh map from getParams moves by an hour, including for a builder created after the report. Further cases are each of the three header layouts, null and garbage returning false while an earlier correction survives, a one-second difference cancelling a large one, and clearServerTime restoring the phone's time. A margin of a few seconds in the comparisons keeps these stable.

@@ -6,6 +6,9 @@
  * getParams. getUploadUrl picks a save interface for the three upload kinds and returns the bare
  * URL. getParams fills the shared and per-kind fields and an MD5 pkey over a fixed concatenation
  * that includes PERSONAL_KEY3 and the user token.
+ * The request time comes from the phone's clock. Once the app has reported the server's time through
+ * syncServerTime, every builder moves the phone's time by the difference, so a phone with a wrong
+ * clock still sends and hashes the right moment.
  */
 package com.obdera.accmobile.faq.request;
 
@@ -26,12 +29,33 @@
 import com.obdera.framework.util.PhoneUtil;
 import com.obdera.framework.util.StringUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class FaqRequestBuilder extends BaseConfig {
+
+    // The layouts HTTP knows for a Date header: the current one first, then the two older ones that
+    // a recipient should still accept. All of them are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // A Date header has whole seconds only and is slightly old when it arrives, so a difference
+    // below this many milliseconds says nothing about the phone's clock and is ignored.
+    private static final long MIN_CLOCK_OFFSET = 5000L;
+
+    //服务器时间减去手机时间的差值(毫秒)，没有校准过时为0
+    // Static because the error belongs to the phone, not to one builder: many callers create a new
+    // builder for each request. Volatile because responses and requests may use different threads.
+    private static volatile long clockOffset = 0L;
 
     //把字符串空变成字符串空""
     private String nullToEmpty(String str) {
@@ -60,7 +84,8 @@
         }
         String url = baseURl + requrl;
         // The query parameters come from getParams, whose IMAGE_URL branch supplies appFlag, pkey,
-        // platformSource, time, siteID and version.
+        // platformSource, time, siteID and version. The time follows the server's clock once
+        // syncServerTime has been given one.
         String builder = StringUtil2.buildUrl(url, getParams(requestParams));
         return builder;
     }
@@ -88,6 +113,59 @@
         // Unlike getUrl, no parameters are appended here.
         String url = baseURl + requrl;
         return url;
+    }
+
+    //用服务器返回的Date头校准请求时间
+    public static boolean syncServerTime(String dateHeader) {
+        // Pass only the header of a response that has just come from the network; one read from a
+        // local cache is old and would give a false difference.
+        // Returns false for a missing or unreadable header and then keeps the earlier correction.
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            LogUtil.debug(">>>>server date not usable " + dateHeader);
+            return false;
+        }
+        syncServerTime(serverDate.getTime());
+        return true;
+    }
+
+    //用服务器时间(毫秒)校准请求时间
+    public static void syncServerTime(long serverMillis) {
+        long offset = serverMillis - System.currentTimeMillis();
+        // A small difference also replaces an earlier large one, because it means that the phone's
+        // clock has been put right in the meantime.
+        if (Math.abs(offset) < MIN_CLOCK_OFFSET) {
+            offset = 0L;
+        }
+        clockOffset = offset;
+    }
+
+    //取消校准，重新使用手机时间
+    public static void clearServerTime() {
+        clockOffset = 0L;
+    }
+
+    //解析Date头，无法解析时返回null
+    private static Date parseHttpDate(String dateHeader) {
+        if (dateHeader == null) {
+            return null;
+        }
+        String text = dateHeader.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names in the header are English whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            // Two-digit years are read as 1970 to 2069. By default the range depends on the
+            // phone's current date, which is the very thing that may be wrong here.
+            format.set2DigitYearStart(new Date(0L));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout, go on with the next one.
+            }
+        }
+        return null;
     }
 
     //获取参数
@@ -98,7 +176,9 @@
         // date is computed once and feeds both the pkey hash and the "time" field, so the two
         // always agree; recomputing it for one of them could land on a different second and break
         // the match.
-        String date = DateUtil.formatDateTime(new Date());
+        // The moment is the phone's time moved by the difference to the last reported server time;
+        // without such a report it is simply the phone's time.
+        String date = DateUtil.formatDateTime(currentServerDate());
         // A fresh random long per call, which may be negative, for example "-4512".
         String random = String.valueOf(new Random().nextLong());
         String version = PhoneUtil.getVersionName(BaseApplication.context);
@@ -268,4 +348,9 @@
         // requests.
         return map;
     }
+
+    //当前的服务器时间，没有校准过时就是手机时间
+    private static Date currentServerDate() {
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
 }
